When the screen is recreated, for example after a rotation, the activity always comes back on the "like" tab. This happens even if the user was on the area tab. The chosen tab should survive recreation so the user is not thrown back to the first tab.

In initData the work ends with bindData(). That call builds the two fragments, marks mNav_like as selected and calls selectFragment(R.id.tv_nav_like). The Bundle handed to initData is never read, and nothing writes mCurrentSelectedId into saved state. So after a recreation the activity always starts on the LiveFragment with the like label highlighted. This happens even when the user had switched to the area tab. The base activity probably passes the saved instance state through as that bundle, and that is where the choice can be kept.

I want the saved state to hold mCurrentSelectedId, written in onSaveInstanceState. After bindData has run, initData reads it back. If the stored id is R.id.tv_nav_area, I call onClick(mNav_area). That method already flips both labels' selected state and calls selectFragment, so the restore path behaves exactly like a user tap. One alternative is to give bindData a parameter and branch on the initial selection there. That would duplicate the label bookkeeping onClick already does, so reusing onClick keeps one source of truth. The key is a private constant declared next to the new method, the same way mDisposable sits beside the code that uses it.

On a first launch, such as when the login screen starts this activity, the bundle is null. The null check leaves the current behaviour intact: the like tab is shown. If the bundle has no entry, getInt returns 0, which is not the area id, so again nothing changes. After bindData, mCurrentSelectedId equals R.id.tv_nav_like. That means selectFragment does not return early for the area id, and the replace goes through. If the saved id is the like id, we do nothing extra, because bindData already shows that tab.

For example, a user who was on the area tab rotates the device. Today the screen comes back with tv_nav_like selected and the LiveFragment in fl_content. With this change, the bundle holds R.id.tv_nav_area, so tv_nav_area is selected and the AreaFragment is shown. A test should open the activity, tap the area label, recreate it and assert that the area label is selected. A second test should check that a fresh open with an empty intent still lands on the like tab.

@@ -71,6 +71,12 @@
         bindView();
         bindListener();
         bindData();
+
+        // bindData always starts on the like tab; switch to the area tab if that was the one shown
+        // before the activity was recreated.
+        if (null != bundle && bundle.getInt(KEY_SELECTED_NAV) == R.id.tv_nav_area) {
+            onClick(mNav_area);
+        }
     }
 
     private void bindView() {
@@ -223,6 +229,17 @@
         return fragment;
     }
 
+    /**
+     * Saved-state key for mCurrentSelectedId, read back in initData after a recreation.
+     */
+    private static final String KEY_SELECTED_NAV = "selected_nav";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV, mCurrentSelectedId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
